The author section of an article assumes that the author's uid exists and stays the same while the section is attached. If the uid changes before detaching, the observer is removed under the new uid and stays registered under the old one. If the article has no author uid, the section still registers, and a notification without an id is taken as a follow change for that article.

Detaching should undo the registration that attaching made. An author with a null or empty uid should never be registered or matched. A detach with no earlier attach should leave UserFollowManager alone. Articles with a stable uid must behave as before.

The item reads itemData?.author?.uid in three separate places: when it registers followObserver in onConsumerAttached, when it removes it in onConsumerDetached, and when it decides whether a notification concerns this author. Nothing ties these reads together. The header comment says that detaching unregisters under the same uid, but that only holds if the value happens to be the same at both moments.

The first weakness is a uid that changes in between. Suppose the uid is "u1" when the consumer attaches and the article data is then updated so that the uid is "u2". Today the item calls addUserObserver("u1", followObserver) and later removeObserver("u2", followObserver), so nothing takes back the registration under "u1". The observer only holds the item weakly, so this probably does not keep the item alive, but the observer itself stays behind. With the new lines the detach passes "u1", because that is the uid the attach recorded.

The second weakness is a missing uid. If author or uid is null, the attach registers under null, and the comparison id == itemData?.author?.uid is true for a notification whose id is null. With id null, currentFollowState 1 and currentPushState 0, the present code clears hasShownPushHint, sets followed to 1 and push to 0 on followModel, and calls refreshSelf. TipsDetailPresenter passes a fresh UserFollowStatusModel, so there is a real model for those values to land in. An article without a known author then shows a follow state that belongs to nobody. After the change the same call returns before it touches anything.

I treat an empty uid in the same way as a null one. An empty string identifies no author either, and two articles with empty uids would otherwise react to each other's notifications. Putting this rule into one small helper, authorUid, means that registration and matching cannot disagree about what counts as a usable uid. The helper returns the uid unchanged when it is not empty, so the comparison for ordinary authors gives the same answer as before.

For the detach, the simplest idea is a single nullable field holding the last registered uid. I decide against it because a second consumer may attach before the first one detaches, which is probably possible when a row is redrawn with a new holder. The second attach would overwrite the field, and the first detach would then clear it, leaving the second detach with nothing to remove. A list with one entry per attach avoids this. Each detach takes the oldest entry, which suits the case where the new holder arrives before the old one leaves.

An attach without a usable uid still needs an entry, so the list stores null for it. Without that placeholder, a detach belonging to an unregistered attach would consume the entry of a different one. When the entry taken is null, the detach makes no call to UserFollowManager. When the list is empty, the detach has no attach to undo and returns after the super call, whereas today it would call removeObserver with whatever uid the item has at that moment.

I also consider registering only once per uid and removing only after the last consumer leaves. That would change how many calls the manager receives, and whether it collapses duplicate observers still has to be checked. With one add per attach and one remove per detach, an item with a stable, non-empty uid and paired attaches and detaches sends the manager the same calls as today, in the same order.

Matching continues to use the current author rather than the recorded uid. If the data has moved from "u1" to "u2", a late notification for "u1" must not write its values into a section that now shows "u2", and the present comparison already rejects it. The change does not move a live registration to the new uid, so changes for "u2" are only observed after the next attach, as they are now. The comments need attention too: the sentence saying that a null author uid matches a null id becomes false, and the header should say which uid a detach uses.

A test should pin down four things. Attaching with "u1", changing the uid to "u2" and detaching must remove "u1". Attaching with a null or empty uid must produce no add and no remove, and a notification with a null id must leave hasShownPushHint and followModel alone. Two attaches under "u1" and then "u2", followed by two detaches, must remove "u1" first and "u2" second. A plain attach, notification and detach with "u1" must still update followed and push and refresh the item.

@@ -2,7 +2,9 @@
  * Backs the author section of an article and keeps followModel in step with UserFollowManager.
  * Attaching a consumer registers a weakly held observer under the author's uid. A matching
  * notification copies the follow and push values into followModel, clears hasShownPushHint and
- * redraws through refreshSelf. Detaching unregisters the same observer under the same uid.
+ * redraws through refreshSelf. Detaching unregisters the same observer under the uid that was
+ * used when attaching, even if the author's uid has changed since. An author without a uid is
+ * never registered and matches no notification.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -29,10 +31,12 @@
 
     /**
      * If followModel is null, the new values are dropped, but the flag is still cleared and the
-     * item still refreshes. A null author uid matches a null id.
+     * item still refreshes. The id is compared with the author the item has now. Without a usable
+     * author uid nothing matches, not even a null or empty id.
      */
     private fun onUserFollowStateChange(id: String?, currentFollowState: Int, currentPushState: Int) {
-        if (id == itemData?.author?.uid) {
+        val uid = authorUid() ?: return
+        if (id == uid) {
             hasShownPushHint = false
             followModel?.followed = currentFollowState
             followModel?.push = currentPushState
@@ -45,14 +49,38 @@
      */
     private var followObserver: FollowObserver = FollowObserver(this@TipsDetailAuthorPart)
 
+    /**
+     * The uid used by each attach that has not been detached yet, oldest first. An attach that
+     * registered nothing is kept as null, so that every detach undoes exactly one attach.
+     */
+    private val registeredUids = mutableListOf<String?>()
+
+    /**
+     * The current author's uid, or null if it is missing or empty and so identifies nobody.
+     */
+    private fun authorUid(): String? {
+        return itemData?.author?.uid?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onConsumerAttached() {
         super.onConsumerAttached()
-        UserFollowManager.getInstance().addUserObserver(itemData?.author?.uid, followObserver)
+        val uid = authorUid()
+        registeredUids.add(uid)
+        if (uid != null) {
+            UserFollowManager.getInstance().addUserObserver(uid, followObserver)
+        }
     }
 
     override fun onConsumerDetached() {
         super.onConsumerDetached()
-        UserFollowManager.getInstance().removeObserver(itemData?.author?.uid, followObserver)
+        if (registeredUids.isEmpty()) {
+            return
+        }
+        // The author's uid may have changed since attaching, so use the recorded one.
+        val uid = registeredUids.removeAt(0)
+        if (uid != null) {
+            UserFollowManager.getInstance().removeObserver(uid, followObserver)
+        }
     }
 
     companion object {
